The screen that hosts the shop menu has no way to open or close a second-level category itself. Only a tap on the row's arrow does that, so the host cannot land a shopper on an open category or let a back press close it first.

Let the host open a row by position and close the open one, and tell it whether anything happened. At most one category should stay open after any opening, even if another arrived already open and is undrawn. `lastExpandedPosition` should return to -1 after a close, and rows that cannot expand should never animate their arrow.

The whole expand and collapse sequence lives in the click listener on `ivArrow`. It closes the previous row, flips the flag on the tapped item, records the position and notifies the adapter. Nothing outside a tap can run that sequence. A host could set `isExpanded` on an item in its own list and call `notifyItemChanged`, but it would then have to repeat the rule about closing the other row and the `true` payload that makes the arrow animate.

`ShopAdapter` is what creates this adapter and hands it to a nested `RecyclerView`, so the natural place for the feature is a pair of public functions on the adapter. I want `expandItem(position)` and `collapseExpandedItem()`, both returning a `Boolean`. The constructor keeps its parameters, so the existing construction still compiles as it is.

The return values matter as much as the actions. A back handler needs to know whether the press has been used up, so `collapseExpandedItem` returns true only if some row was really open. `expandItem` returns false when the position is outside the list or the row cannot be expanded, and in both cases it leaves every row as it was. If the row is already open it returns true without redrawing that row, because the result the caller asked for already holds.

I cannot build these functions on `lastExpandedPosition` as it behaves today. Its comment says that -1 means no row is expanded, but the listener only writes to it when a row opens. Suppose row 3 is open and its arrow is tapped. The flag on row 3 becomes false, yet `lastExpandedPosition` stays 3. A close function that trusted that value would report success with nothing open, and a back press would appear to do nothing.

The stale value also costs a redundant redraw today. If the arrow on row 5 is tapped next, the listener sees 3, which is neither -1 nor 5, so it sets an already false flag to false and notifies row 3 again. With the new code the first tap puts `lastExpandedPosition` back to -1, and the second tap notifies row 5 alone.

There is an opposite gap as well. `lastExpandedPosition` is filled in by a tap or by binding an expanded row, so a row that arrives already open but has not been bound yet is unknown to the adapter. Take a list where item 8 has `isExpanded` set and is still off screen, and the shopper taps the arrow on row 2. At that moment `lastExpandedPosition` is -1, the first condition in the listener fails, and item 8 remains open beside row 2. A host that calls `expandItem` before the first layout would run into this more easily than a shopper does.

For that reason I take the flags in the list as the source of truth. `collapseRowsExcept` walks the list, clears the flag on each open row other than the one to keep, and notifies each with the same `true` payload. In the example above it finds item 8 and closes it, and then row 2 opens. The alternative is to keep the single index and add more places that update it, but an index can only describe rows that the adapter has already met. A shop menu is probably short, so a walk over it on a tap is cheap.

I still keep `lastExpandedPosition` as a public, writable property, since other code may read it. `expandItem` sets it and every collapse resets it, while binding an expanded row goes on recording its position. It becomes a record of the state and no longer decides which row to close, so I reword its comment accordingly.

Both functions need to know whether a row can expand at all. `bindItems` works that out in several steps: the tag "collapsable" must be present, the sub navigation must not be empty, and at least one sub item must be active. The payload version of `onBindViewHolder` repeats only the first two parts. Adding a third copy for `expandItem` would invite more drift, so I move the full test into one private function, `canExpand`, and use it in all of these places. The separate check for an empty list is no longer needed, because `any` on an empty or null list already ends up as false.

That also settles the mismatch in the payload path. Take a collapsed row that is tagged "collapsable" and has two sub items, both inactive. `bindItems` computes `canAllowAnimation` as false and treats it as a plain row, but a Boolean payload for that row passes the shorter test and starts turning `ivArrow` toward 90 degrees. With `canExpand` in both places the payload starts no animation for it. A tagged row with one active sub item passes both tests now and afterwards, so its arrow still animates.

I limit the collapsing walk to rows for which `canExpand` is true. `bindItems` uses `isExpanded` for every kind of row, so a caller might set the flag on a plain row for its own reasons. Clearing it there would be a side effect that nobody asked for, and such a row is not an open category.

The arrow listener then shrinks to a choice between the two public functions, which keeps a tap and a host call on the same path. It should read `shopListingItem.isExpanded` at the time of the tap. The present listener uses the `isExpanded` value captured during binding, which is safe only while a tap is the one thing that changes the flag. Once the host can change it too, a tap that arrives before the rebind would act on an old value.

One edge case on the tap path changes slightly. `bindingAdapterPosition` can be -1 while the adapter has pending changes. The present listener would flip the flag anyway and call `notifyItemChanged` with -1. `expandItem` finds no item at that position and ignores the tap, which I think is better than a row marked open that was never redrawn. I also state in the documentation that the host has to call `expandItem` on the main thread and outside a layout pass, because it notifies the `RecyclerView`. Scrolling to the opened row remains the host's decision.

Tests should cover the state after each call. Opening 5 while 3 is open should leave only 5 flagged and `lastExpandedPosition` at 5. Closing should return true once and false the second time, with the property at -1. Opening a position equal to the list size, or a row whose sub items are all inactive, should return false and leave an open row open. The case of an undrawn open item deserves its own test, and so does a flagged plain row that has to keep its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop menu's second-level entries in a RecyclerView. Each row either expands to show a
  * nested list of its active sub-navigation items or navigates as soon as it is tapped. The adapter
- * owns the mutable list and one lastExpandedPosition that every holder shares, so expanding a row
- * collapses the one expanded before it. Arrow taps call notifyItemChanged with a Boolean payload,
+ * finds open rows by the isExpanded flags in its list, so expanding a row collapses any other. The
+ * host can do the same from code through expandItem and collapseExpandedItem. Arrow taps and those
+ * calls share one path, which calls notifyItemChanged with a Boolean payload,
  * which animates the chevron and then falls through to a full rebind. Tapping a row's label or a
  * plain row checks connectivity first and assumes the hosting fragment implements
  * MenuItemClickListener.
@@ -28,7 +29,8 @@
 
 /**
  * The adapter keeps no copy of the list it receives, so expanding and collapsing change the
- * caller's items in place. categoryL1 is passed down to each nested adapter and to item tracking.
+ * caller's items in place, and positions given to expandItem are indexes into that same list.
+ * categoryL1 is passed down to each nested adapter and to item tracking.
  */
 class ShopSecondLevelAdapter(
     val baseFragment: BaseFragment,
@@ -37,10 +39,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is expanded. Binding an expanded row sets this value again, so after
-     * recycling the arrow handler can still find the row to collapse.
+     * Position of the row last seen expanded, or -1 when there is none. Binding an expanded row
+     * also sets it, which covers a row that the caller passed in already expanded.
      */
     var lastExpandedPosition = -1
+
+    /**
+     * Expands the row at [position] and collapses any other expanded row, as an arrow tap does.
+     * Returns false, and changes nothing, when the position is outside the list or the row cannot
+     * be expanded. Call it on the main thread and outside a layout pass.
+     */
+    fun expandItem(position: Int): Boolean {
+        val item = shopSecondLevelList.getOrNull(position) ?: return false
+        if (!canExpand(item)) return false
+
+        collapseRowsExcept(position)
+        if (!item.isExpanded) {
+            item.isExpanded = true
+            notifyItemChanged(position, true)
+        }
+        lastExpandedPosition = position
+        return true
+    }
+
+    /**
+     * Collapses the expanded row. Returns true only when a row was open, so a back handler can
+     * tell whether the press has been used.
+     */
+    fun collapseExpandedItem(): Boolean = collapseRowsExcept(RecyclerView.NO_POSITION)
 
     inner class ShopSecondLevelItemHolder(val baseFragment: BaseFragment, val itemShopSecondLevelBinding: ItemShopSecondLevelBinding) :
         RecyclerView.ViewHolder(itemShopSecondLevelBinding.root) {
@@ -58,23 +84,8 @@
             // handle visibility of recyclerShopListThirdLevel based on isExpanded
             itemShopSecondLevelBinding.recyclerShopListThirdLevel.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-            // items tagged "collapsable" can be expanded
-            val tags = shopListingItem.data?.tags
-            // firstOrNull returns "collapsable" only when that tag exists, so this is true exactly
-            // when the tag list contains it. A null tag list gives false.
-            val hasCollapsableTag = (tags?.firstOrNull { tag -> tag == "collapsable" } == "collapsable")
-            // sub navigation must also be present to avoid empty containers
-            val subNav = shopListingItem.data?.subNavigation
-
-            // Final condition: we have subnav + we allow toggle only if tag is present
-            val canToggleByTag = subNav.isNullOrEmpty().not() && hasCollapsableTag
-
-            // expandable only when at least one sub navigation item is active
-            val canAllowAnimation = if (canToggleByTag) subNav?.any {
-                // A tagged row whose sub-navigation items are all inactive gets false here and is
-                // bound as a plain row without a chevron.
-                it.active.orFalse()
-            }.orFalse() else false
+            // A row that cannot expand is bound as a plain row without a chevron.
+            val canAllowAnimation = canExpand(shopListingItem)
 
             if (canAllowAnimation) {
                 if (isExpanded) {
@@ -123,27 +134,13 @@
                 // on below view item arrow click, below logic will execute
                 itemShopSecondLevelBinding.ivArrow.setOnClickListener {
 
-                    // collapse the previously expanded item if any
-                    val currentPosition = bindingAdapterPosition
-                    // Example: row 3 is expanded and the arrow on row 5 is tapped. Row 3's flag is
-                    // cleared and it is redrawn with the payload, then row 5 becomes
-                    // lastExpandedPosition.
-                    if (lastExpandedPosition != -1 && lastExpandedPosition != currentPosition) {
-                        shopSecondLevelList[lastExpandedPosition].isExpanded = false
-                        notifyItemChanged(lastExpandedPosition, true)
-                    }
-
-                    // toggle expand/collapse of the currently clicked item
-                    shopListingItem.isExpanded = !isExpanded
-                    // Collapsing a row leaves lastExpandedPosition pointing at it. Any later tap
-                    // on another row's arrow then clears that already-false flag again.
+                    // The flag is read at tap time, because the host may have changed it since
+                    // this row was bound.
                     if (shopListingItem.isExpanded) {
-                        lastExpandedPosition = currentPosition
-                    }
-
-                    // The true payload sends this update through the three-argument
-                    // onBindViewHolder, so the arrow animates instead of jumping.
-                    notifyItemChanged(currentPosition, true)
+                        collapseExpandedItem()
+                    } else {
+                        expandItem(bindingAdapterPosition)
+                    }
                 }
 
             } else {
@@ -181,6 +178,30 @@
 
     }
 
+    /** A row expands only when it is tagged "collapsable" and has at least one active sub item. */
+    private fun canExpand(item: ShopBrandListingItem): Boolean {
+        val hasCollapsableTag = item.data?.tags?.any { tag -> tag == "collapsable" }.orFalse()
+        return hasCollapsableTag && item.data?.subNavigation?.any { it.active.orFalse() }.orFalse()
+    }
+
+    /**
+     * Collapses every open expandable row other than [keepPosition] and returns whether there was
+     * one. It checks the flags in the list, so it also finds open rows that were never bound.
+     */
+    private fun collapseRowsExcept(keepPosition: Int): Boolean {
+        var collapsed = false
+        shopSecondLevelList.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isExpanded && canExpand(item)) {
+                item.isExpanded = false
+                // The true payload makes the arrow animate instead of jumping.
+                notifyItemChanged(index, true)
+                collapsed = true
+            }
+        }
+        lastExpandedPosition = -1
+        return collapsed
+    }
+
     override fun getItemCount() = shopSecondLevelList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -209,12 +230,8 @@
 
                     val isExpanded = this.isExpanded
 
-                    val tags = data?.tags
-                    val hasCollapsableTag = (tags?.firstOrNull { it == "collapsable" } == "collapsable")
-                    // This repeats the tag and sub-navigation test but not the active-item check.
-                    // A row with only inactive sub items would still animate here if it were
-                    // notified with a payload.
-                    if (data?.subNavigation.isNullOrEmpty().not() && hasCollapsableTag) {
+                    // Same test as in bindItems, so a plain row never animates its arrow.
+                    if (canExpand(this)) {
                         if (isExpanded) {
                             ivArrow.animate().rotation(-90f)
                         } else {
